The shared `area` helper only accepts a catalog. The hierarchy test therefore builds and stores its collaboration area by hand. Tests elsewhere that call `hierarchy` have no ready way to get an area over the tree it returns.

I want the helper to take a category tree as well as a catalog, and the hierarchy test to use it. Hierarchies also lack the check-out checks that catalogs already have. A category that is already in the area should refuse a second check-out. Once it leaves through Success, it should be free to check out again.

Today the helper `area(ctx, w, c)` takes a `Catalog`. It creates the area under a fresh name, stores it with `toDB(0)` and returns it. Every catalog test uses it. The hierarchy test does the first two of those steps inline instead: `newCollaborationArea(ItemModelTest.fresh("harea"), w, tree)` followed by `a.toDB(0)`. It cannot reuse the helper only because of the parameter type.

`hierarchy` is public and is called from page tests in other packages, so those callers would probably repeat the same inline construction whenever they need an area over that tree. That gap is what I want to close. The helpers should offer an area over a hierarchy just as they offer one over a catalog.

One option is to widen the existing `area` to a common container type. I do not know which parameter type `newCollaborationArea` declares. The file only shows it being called with a `Catalog` and with an `ICategoryTree`. Guessing a shared supertype could fail to compile.

The safer option is a second `area` that takes an `ICategoryTree`. Its body is the same as the catalog one, with the name prefix "harea" that the hierarchy test already uses. `Catalog` and the category tree are separate classes, since the file casts the tree to `com.ibm.ccd.content.common.CategoryTree`. So a call such as `area(ctx, w, c)` with a `Catalog` still resolves to the existing overload, and every catalog test behaves as before.

I make the new overload public, unlike the catalog one. Its point is to pair with the public `hierarchy`, whose callers live in other packages. The catalog helper keeps its signature and visibility, so nothing that compiles today changes.

The hierarchy test then reads `ICollaborationArea a = area(ctx, w, tree);`. It keeps its `assertFalse(tree.isCollaborationArea())` before that line and the `assertTrue("an area works on it", ...)` after it. The helper stores the area before returning, so the "once an area over it is stored" comment stays true.

The helper only removes duplication. The check-out behaviour of categories is thinly covered, so I also add a test. The catalog test pins two things.

First, a second `checkOutEntry` of an item that is already checked out returns `CHECKOUT_FAILED_ENUM`. Second, after Success, `isCheckedOut` reports false. For a hierarchy, the existing test checks only the first successful check-out, that the entry id is the category's own id, and that Shoes is then marked as checked out. Nothing says what a second check-out of Shoes gives, or whether Shoes can enter the area again after it leaves.

Because the area works on the category itself rather than a copy, a stale checked-out mark would block the category for good. That is exactly what a test should pin down.

The new test builds the hierarchy and its area through the new overload and checks out Shoes. Under the present helpers, the only hierarchy example is this: checking out Shoes once gives `CHECKOUT_SUCCESSFUL_ENUM`, with `getEntryIds(edit)[0]` equal to the Shoes id. The new test then expects a second `checkOutEntry(shoes)` to give `CHECKOUT_FAILED_ENUM`, with `getEntryCount(edit)` still 1. The refused attempt must not add a second entry.

Next it moves Shoes on with DONE, which the hierarchy workflow links to Success, and expects a count of 1. It then expects `isCheckedOut(ctx, "CATEGORY_TREE", tree.getId(), shoes)` to be false. A third `checkOutEntry(shoes)` should then give `CHECKOUT_SUCCESSFUL_ENUM` again, with Shoes back in Edit under its own id and marked as checked out.

These expectations mirror what the file already asserts for catalog items, applied to categories. Whether the refusal path for categories matches the catalog one still has to be confirmed by running the test.

There are a few edge cases. The new test never writes the label value, because the file has no helper for setting category attribute values, and inventing one would reach beyond what is known here. Each test opens its own session and cleans its DB context in `finally`, and the new one follows that pattern. It depends on no state from the existing hierarchy test, because `hierarchy` builds a fresh tree, spec and workflow under fresh names.

Some comments have to follow the change. The header says `area` stores an area over "a workflow and a container" and that for a catalog the entry is a copy. I make it say the helper takes a catalog or a category tree, and that for a tree the entry is the category itself, which the hierarchy test already asserts. The `hierarchy` javadoc gains a sentence pointing to `area` for an area over its tree. The catalog `area` gets a short javadoc so the two overloads read as a pair. No other result, exception or default changes.

@@ -3,10 +3,11 @@
  * their steps, checking where each entry waits, whether its source is checked out and whether
  * changed values reach the source. Among the shared helpers, step adds a step with the given
  * performers and fixed defaults, and link wires one exit value to its next steps. workflow and
- * hierarchy build and store finished workflows, and area stores an area over a workflow and a
- * container. In the usual flow, checkOutEntry places an entry in the first step; for a catalog the
- * entry is a copy in the area's own container. getEntryIds finds it there, moveEntriesToNextStep
- * follows an exit value, and leaving through Success writes the copy's values to the source and
+ * hierarchy build and store finished workflows, and area stores an area over a workflow and either
+ * a catalog or a category tree. In the usual flow, checkOutEntry places an entry in the first step;
+ * for a catalog the entry is a copy in the area's own container, for a category tree the category
+ * itself. getEntryIds finds it there, moveEntriesToNextStep follows an exit value, and leaving
+ * through Success writes the copy's values to the source and
  * ends the check-out, while Failure drops them. Each test opens a session from EnqueueTest and
  * cleans its DB context in finally.
  */
@@ -100,7 +101,8 @@
     /**
      * A hierarchy whose spec has the nodes code (the key) and label, with a category Shoes, and a
      * workflow for hierarchies: Initial to Edit (GENERAL, editing an attribute collection of
-     * label), DONE to Success. {hierarchy, Shoes, the label node, the workflow}.
+     * label), DONE to Success. {hierarchy, Shoes, the label node, the workflow}. An area over the
+     * hierarchy comes from area, as for a catalog.
      */
     public static Object[] hierarchy(AustinContext ctx) throws Exception
     {
@@ -135,10 +137,23 @@
         return new Object[] { tree, shoes, label, w };
     }
 
+    /** Stores an area over a catalog; its entries are copies of the catalog's items. */
     static ICollaborationArea area(AustinContext ctx, IWorkflow w, Catalog c) throws Exception
     {
         ICollaborationArea a = ctx.getWorkflowMgr().newCollaborationArea(ItemModelTest.fresh("area"), w, c);
         // Stored before it is returned, as the tests then check entries out into it.
+        a.toDB(0);
+        return a;
+    }
+
+    /**
+     * Stores an area over a category tree, such as the one hierarchy builds; its entries are the
+     * tree's categories themselves.
+     */
+    public static ICollaborationArea area(AustinContext ctx, IWorkflow w, ICategoryTree tree) throws Exception
+    {
+        ICollaborationArea a = ctx.getWorkflowMgr().newCollaborationArea(ItemModelTest.fresh("harea"), w, tree);
+        // Stored before it is returned, so the tree reports that an area works on it.
         a.toDB(0);
         return a;
     }
@@ -429,8 +444,7 @@
             int shoes = ((ICategory) h[1]).getId();
             IWorkflow w = (IWorkflow) h[3];
             assertFalse(tree.isCollaborationArea());
-            ICollaborationArea a = ctx.getWorkflowMgr().newCollaborationArea(ItemModelTest.fresh("harea"), w, tree);
-            a.toDB(0);
+            ICollaborationArea a = area(ctx, w, tree);
             // The same tree reports true once an area over it is stored.
             assertTrue("an area works on it", tree.isCollaborationArea());
             assertEquals(a.getId(), CollaborationArea.getByContainer(ctx, tree).getId());
@@ -447,6 +461,37 @@
             // When the category leaves through Success, none of its collaboration area info nodes
             // remain.
             assertTrue(tree.getCategory(shoes).getColAreaInfoNodes().getAllNames().isEmpty());
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    @Test
+    public void aCategoryIsCheckedOutOnceAtATimeAndAgainAfterItLeaves() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        try
+        {
+            Object[] h = hierarchy(ctx);
+            ICategoryTree tree = (ICategoryTree) h[0];
+            int shoes = ((ICategory) h[1]).getId();
+            IWorkflow w = (IWorkflow) h[3];
+            ICollaborationArea a = area(ctx, w, tree);
+            String edit = String.valueOf(w.getStep("Edit").getId());
+
+            assertEquals(WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM, a.checkOutEntry(shoes));
+            // As for a catalog item, a second check-out of a category already in the area fails
+            // and leaves the one entry in Edit.
+            assertEquals(WorkEntryStateEnum.CHECKOUT_FAILED_ENUM, a.checkOutEntry(shoes));
+            assertEquals(1, a.getEntryCount(edit));
+            assertEquals(1, a.moveEntriesToNextStep(new int[] { shoes }, edit, "DONE"));
+            assertFalse(CollaborationArea.isCheckedOut(ctx, "CATEGORY_TREE", tree.getId(), shoes));
+            // Once it has left through Success, the same category can be checked out again.
+            assertEquals(WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM, a.checkOutEntry(shoes));
+            assertEquals(shoes, a.getEntryIds(edit)[0]);
+            assertTrue(CollaborationArea.isCheckedOut(ctx, "CATEGORY_TREE", tree.getId(), shoes));
         }
         finally
         {
